The phone writes its mesh to mesh_info.json, but nothing in the mesh class can read that file back. When the app starts from an older copy, such as one fetched from the server, it uses outdated counters, so nodes ignore its messages. It can also hand out an address that is already taken and lose nodes added since. We want the saved mesh to be readable, and an older copy of the same network to be brought up to what this phone last saved. Existing calls should behave as before; hooking this into app startup is separate work.

The constant for mesh_info.json is described as the file written by saveOrUpdate, and that is the whole story today: the class writes a local copy and offers no way to get it back. The Javadoc of saveOrUpdate talks only of replacing the previous copy, or leaving it as it was on a null context or a write error. A saved state that cannot be restored protects nobody, so the local file is a half-finished feature.

This matters because some of the fields are not ordinary settings. MeshHelper copies ivIndex and sequenceNumber from a network event into the mesh and then calls saveOrUpdate, so the local file follows the counters as they move. A copy on the server is probably refreshed less often. Whenever the app starts from that older copy, the freshest values sit unused on the phone's own storage.

The consequence comes from how Bluetooth mesh works. A node remembers the last sequence number it accepted from each source address and ignores anything at or below it under the same IV index. A phone that resumes with too low a number looks alive to the user while its commands have no effect, until the counter climbs past the old value.

The same staleness hurts provisioning. DeviceProvisionActivity takes provisionIndex as the new node's address, inserts the node and then advances the index by the element count. If provisionIndex falls back, the next device is given an address that another node already answers to. The earlier node's entry, with the device key needed to configure it, is missing from the older copy as well.

So I want two things: a way to load what was saved, and a way to bring a given mesh up to it. Loading alone would push the comparison onto every caller, and the comparison is where mistakes are easy. Both belong in MeshInfo, because the file name and the meaning of the fields already live here.

loadSaved returns null when there is nothing to go on with: a null context, no file yet, a read error, JSON that does not parse, or a copy lacking its lists or its first network key. The last check is needed because getDefaultNetKey simply takes element 0, so a copy with an empty key list would throw later, far from the cause. Returning null fits the way saveOrUpdate quietly returns on a null context.

catchUpWithSaved first decides whether the saved copy says anything about this mesh. It requires the same default network key bytes and the same localAddress. A mesh from createNewMesh, which MeshHelper also uses, should have a different key, so an old file cannot leak into it. A different own address has its own sequence of numbers, so nothing is taken in that case either.

The counters have to be treated as a pair. Taking the larger of each field separately is tempting, but sequence numbers start again when the IV index goes up, so a small number under a higher index is newer than a large one under a lower index. I compare ivIndex first and look at sequenceNumber only when the indexes are equal, then take both values together. The field comments should say this, since the bare declarations give no hint of it.

For a concrete case, take a fetched mesh with ivIndex 0, sequenceNumber 1200 and provisionIndex 4, while the saved one has 0, 5000 and 6 and a two-element node at address 4. Today the fetched values stand: the phone resumes at 1200 and the next device is offered address 4. With catchUpWithSaved the mesh ends at 5000 and 6, gains the node at 4, and the call returns true.

Now a case the other way round: the fetched mesh has ivIndex 1 and sequenceNumber 30, the saved one has 0 and 9000, and provisionIndex is 4 in both. Nothing is taken and the result is false, whereas a field-by-field maximum would have jumped to 9000 under index 1 for no reason. If the saved copy is the one with 1 and 30 and the fetched one has 0 and 9000, the mesh moves to 1 and 30, which is right although the number drops.

Nodes need more care than counters, because a node absent from the fetched copy may have been deleted on purpose. The old provisionIndex settles it: addresses are handed out upwards, so a saved node at or above it was added after the fetched copy was made, while one below it was already known then. In the first example a saved node at address 2 that the fetched mesh lacks stays gone. This needs the index as it was, so takeLaterNodes raises provisionIndex only after its loop.

There is a limit I accept. If two phones share an own address and both provision devices from the same older copy, their address ranges collide and no local comparison can untangle that. When the saved provisionIndex is not ahead, the node list is left alone. A node already present at an address also wins over the saved one, so fetched entries are never overwritten.

I considered having saveOrUpdate do this merging itself, so that the file could never move backwards. That would make a write alter the mesh in memory and add a read to each save triggered by a network event, which is surprising for existing callers. I prefer to leave its behaviour alone and state in its comment that it replaces even a copy that is further on, so a fetched mesh has to catch up first. The startup code must follow that order, and must do so before handing the configuration to the mesh service. loadSaved takes the class lock so that a read cannot interleave with a writer holding the same lock, which is worth confirming in the body of saveOrUpdate.

Restored nodes also carry whatever was stored for them, probably including an on/off state, and getOnlineCountInAll counts every node whose state is not -1. The comment on loadSaved therefore warns that such a state is old until the node reports; startup code should probably reset it as it would after a disconnect. Tests should pin down a save and load round trip, null for a missing, broken or keyless file, both counter examples, a refusal on a different key or own address, and the deleted node at address 2 staying deleted. A second catch-up straight after a successful one should return false.

@@ -4,11 +4,15 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telink.ble.mesh.foundation.MeshConfiguration;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -22,13 +26,15 @@
  */
 public class MeshInfo {
 
-    /** File in the app's files dir written by saveOrUpdate. */
+    /** File in the app's files dir written by saveOrUpdate and read by loadSaved. */
     private static final String FILE_NAME = "mesh_info.json";
 
     public List<NodeInfo> nodes = new ArrayList<>();
     public List<MeshNetKey> meshNetKeyList = new ArrayList<>();
     public List<MeshAppKey> appKeyList = new ArrayList<>();
+    /** Only ever goes up during the network's life; sequence numbers start again when it does. */
     public int ivIndex;
+    /** This phone's message counter; comparable only between copies with the same ivIndex. */
     public int sequenceNumber;
     /** Unicast address of this phone (the provisioner). */
     public int localAddress;
@@ -75,6 +81,33 @@
         return mesh;
     }
 
+    /**
+     * The mesh last written by saveOrUpdate on this phone, or null when there is none to go on
+     * with: a null context, nothing saved yet, an unreadable file or a copy without a network key.
+     * Nodes come back as they were saved, so any on/off state in them is old until they report.
+     */
+    public static MeshInfo loadSaved(Context context) {
+        if (context == null) return null;
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        synchronized (MeshInfo.class) {
+            if (!file.isFile()) return null;
+            try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+                MeshInfo saved = new Gson().fromJson(in, MeshInfo.class);
+                return saved != null && saved.isComplete() ? saved : null;
+            } catch (IOException | JsonParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /** Whether all lists are there and the default network key is usable. */
+    private boolean isComplete() {
+        if (nodes == null || meshNetKeyList == null || appKeyList == null) return false;
+        if (meshNetKeyList.isEmpty()) return false;
+        MeshNetKey netKey = meshNetKeyList.get(0);
+        return netKey != null && netKey.key != null;
+    }
+
     public MeshNetKey getDefaultNetKey() {
         return meshNetKeyList.get(0);
     }
@@ -92,6 +125,51 @@
     /** Moves past the addresses just given to a node, one per element. */
     public void increaseProvisionIndex(byte addition) {
         provisionIndex += addition & 0xFF;
+    }
+
+    /**
+     * Brings this mesh, typically a copy fetched from the server, up to what this phone last
+     * saved for the same network and own address: newer counters, the next free address and the
+     * nodes added since this copy was made. Whatever is already further on here is kept.
+     *
+     * @return whether anything was taken over, i.e. this copy was out of date
+     */
+    public boolean catchUpWithSaved(Context context) {
+        MeshInfo saved = loadSaved(context);
+        if (saved == null || !isComplete() || !isSameMembership(saved)) return false;
+        boolean countersTaken = takeNewerCounters(saved);
+        boolean nodesTaken = takeLaterNodes(saved);
+        return countersTaken || nodesTaken;
+    }
+
+    /** Same network key and same own address; otherwise the counters have nothing in common. */
+    private boolean isSameMembership(MeshInfo other) {
+        return localAddress == other.localAddress
+                && Arrays.equals(getDefaultNetKey().key, other.getDefaultNetKey().key);
+    }
+
+    /** Takes IV index and sequence number as a pair, as a higher IV index restarts the latter. */
+    private boolean takeNewerCounters(MeshInfo saved) {
+        if (saved.ivIndex < ivIndex) return false;
+        if (saved.ivIndex == ivIndex && saved.sequenceNumber <= sequenceNumber) return false;
+        ivIndex = saved.ivIndex;
+        sequenceNumber = saved.sequenceNumber;
+        return true;
+    }
+
+    /**
+     * Adds the saved nodes whose addresses were handed out after this copy was made. A saved node
+     * below provisionIndex that is missing here was removed on purpose and stays away.
+     */
+    private boolean takeLaterNodes(MeshInfo saved) {
+        if (saved.provisionIndex <= provisionIndex) return false;
+        for (NodeInfo node : saved.nodes) {
+            if (node.meshAddress >= provisionIndex && getDeviceByMeshAddress(node.meshAddress) == null) {
+                nodes.add(node);
+            }
+        }
+        provisionIndex = saved.provisionIndex;
+        return true;
     }
 
     /** Nodes whose on/off state is known, i.e. that have reported since the last disconnect. */
@@ -148,7 +226,8 @@
 
     /**
      * Writes this mesh as JSON to mesh_info.json in the app's files dir, replacing the previous
-     * copy. A null context or a write error leaves the old file as it was.
+     * copy. A null context or a write error leaves the old file as it was. The previous copy is
+     * replaced even when it is further on, so call catchUpWithSaved on a fetched mesh first.
      */
     public void saveOrUpdate(Context context) {
         if (context == null) return;
